Praising a biz chance follow-up item while a comment is half written loses the comment: once the praise toggle succeeds, the input panel closes and its text is cleared, although praise sends no text. Toggling praise should only refresh the list, as it already does for activities, and leave the panel and its draft alone. Comments and replies must keep today's behaviour: refresh, close and clear on success, a toast with the message on failure. That handling is currently written out twice, and it should live in one place so that the two cannot drift apart.

Three operations go through this loader: a reply to a comment, a top-level comment, and a praise toggle. All three currently react to success in the same way, calling refreshList, dismissInputPanel and clearInput on mFragment. For the two that send text this is right, because the text has just been delivered and the panel has done its work. For praise it is wrong. togglePraiseBizChance takes the customerId and a callback and carries no content, so nothing in the input panel has been sent when it succeeds.

The comment above the praise call already records the oddity: it says that, unlike ActivityLoader.doPraise, a successful toggle here also dismisses and clears the panel. It gives no reason for the difference, and I can find none in the code. It looks like the comment callback was reused for praise without asking whether the last two calls belong there. The cost falls on the user, who loses typed text because of an unrelated tap.

Take an example. The user opens the panel on item 42, types "Call back on Monday", and then praises the item before sending. Under the present lines the toggle succeeds, the list refreshes, the panel closes, and clearInput discards the sentence. Under the new lines the success handler calls only refreshList, so this loader no longer touches the panel or the text, and the user can go on and send it.

The second example is the one that must not change. The user replies to comment 7 on item 42 with "Agreed". Today postBizChanceComment receives 42, 7 and the content, and on success the list refreshes, the panel closes and the input is cleared. Afterwards the same three arguments go to the same method, and the same three calls happen in the same order. If the request fails with some message, that message is still shown through ToastUtils.show, and the panel keeps its text so that the user can try again.

Once praise has its own rule, the two text-sending overrides are left with callbacks that match line for line, down to the parameter name. I want that rule written once. The bug comes from panel handling being spread over similar anonymous classes where nobody can see which copies are deliberate. With a single private method that builds the callback for a sent comment or reply, the distinction is plain: text sent means close and clear, praise means refresh only.

I considered one callback for all three operations, with a generic type and a flag saying whether to close the panel. That would save a few more lines, but it would hide the very difference I am trying to make obvious behind a boolean at the call site. The praise result is also a DBExecutionPraise, while the other two deliver a DBExecutionComment, so a shared version would need a type parameter for little gain. A method returning DataCallback<DBExecutionComment> fits both comment calls exactly and keeps the anonymous class style the file already uses. It builds a fresh callback for every call and holds no state, so overlapping requests do not affect each other through it.

Moving the handling up into ExecutionLoader is another possibility, and perhaps a worthwhile one later, since other loaders probably have similar code. That would touch classes whose panel behaviour I would have to check one by one, so I keep this inside the biz chance loader. The constructor and the signatures of the overrides stay as they are, and BizChanceDetailExecuteFragment, which creates the loader by passing itself, needs no adjustment.

There is one edge to be clear about. If a praise toggle and a comment are both under way, the comment's success still closes and clears the panel, as it should, whichever finishes first. Text typed between sending a comment and its success is also still cleared, because that is how sending works today and it is a separate question. I also assume that refreshList does not itself reset the panel; that has to be checked in the fragment, though the separate dismiss and clear calls suggest it does not. The header comment claims that every override closes and clears the panel, so it has to be reworded, and so does the note above the praise call.

A test should use a fake fragment and capture the callbacks handed to the data manager. For praise, success should produce one refreshList call and neither dismissInputPanel nor clearInput. For a comment and for a reply, success should produce all three, and failure should produce none of them. The praise case is the one that fails against the present code; the other two guard the move to a shared callback.

@@ -1,8 +1,8 @@
 /*
  * Variant of ExecutionLoader for biz chance (机会) follow-up items. It sends comments, replies and
- * praise through ExecutionDataManager's biz-chance methods. Each override uses the inherited
- * mFragment: on success it refreshes the list and closes and clears the input panel, and on
- * failure it shows the message as a toast.
+ * praise through ExecutionDataManager's biz-chance methods. Every success refreshes the list of
+ * the inherited mFragment. A sent comment or reply also closes and clears the input panel, while
+ * praise leaves the panel and its text alone. Every failure shows the message as a toast.
  */
 package com.xm258.crm2.sale.model.loader;
 
@@ -26,7 +26,38 @@
     @Override
     protected void doComment(long customerId, long replyToCommentId, String content) {
         // Three-argument overload: posts a reply to comment replyToCommentId on item customerId.
-        ExecutionDataManager.getInstance().postBizChanceComment(customerId, replyToCommentId, content, new DataCallback<DBExecutionComment>() {
+        ExecutionDataManager.getInstance().postBizChanceComment(customerId, replyToCommentId, content, createCommentCallback());
+    }
+
+    @Override
+    protected void doComment(long customerId, String content) {
+        // Two-argument overload: posts a top-level comment on the item.
+        ExecutionDataManager.getInstance().addBizChanceComment(customerId, content, createCommentCallback());
+    }
+
+    @Override
+    protected void doPraise(long customerId) {
+        // Praise sends no text, so like ActivityLoader.doPraise a successful toggle only refreshes
+        // the list. The input panel and any draft comment in it stay as they are.
+        ExecutionDataManager.getInstance().togglePraiseBizChance(customerId, new DataCallback<DBExecutionPraise>() {
+            @Override
+            public void onSuccess(DBExecutionPraise praiseDBModel) {
+                mFragment.refreshList();
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
+     * Callback for a sent comment or reply: the text has been delivered, so on success the input
+     * panel is closed and cleared. On failure the text stays in place for another try.
+     */
+    private DataCallback<DBExecutionComment> createCommentCallback() {
+        return new DataCallback<DBExecutionComment>() {
             @Override
             public void onSuccess(DBExecutionComment commentDBModel) {
                 mFragment.refreshList();
@@ -38,43 +69,6 @@
             public void onFail(String message) {
                 ToastUtils.show(message);
             }
-        });
-    }
-
-    @Override
-    protected void doComment(long customerId, String content) {
-        // Two-argument overload: posts a top-level comment on the item.
-        ExecutionDataManager.getInstance().addBizChanceComment(customerId, content, new DataCallback<DBExecutionComment>() {
-            @Override
-            public void onSuccess(DBExecutionComment commentDBModel) {
-                mFragment.refreshList();
-                mFragment.dismissInputPanel();
-                mFragment.clearInput();
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.show(message);
-            }
-        });
-    }
-
-    @Override
-    protected void doPraise(long customerId) {
-        // Unlike ActivityLoader.doPraise, a successful praise toggle here also dismisses and
-        // clears the input panel instead of only refreshing the list.
-        ExecutionDataManager.getInstance().togglePraiseBizChance(customerId, new DataCallback<DBExecutionPraise>() {
-            @Override
-            public void onSuccess(DBExecutionPraise praiseDBModel) {
-                mFragment.refreshList();
-                mFragment.dismissInputPanel();
-                mFragment.clearInput();
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.show(message);
-            }
-        });
+        };
     }
 }
